The staff's wave only looks at blocks on the exact height of the clicked block. On slopes or steps, columns that are lower come up as air and launch nothing. Columns that are higher launch a block buried inside the hill. The wave should follow the terrain within a couple of blocks up or down.

Each position of the disc is built as centerPos offset by x and z with a y offset of 0. On the server thread, the task reads the state at that exact position and launches it when it is not air, not unbreakable and has no fluid. So on a flat floor the wave looks right. Uneven ground breaks it. Take a click on the top of ground at y=64 next to a hill whose top block is y=66, with y=64 and y=65 solid. That column launches the buried block at y=64 and leaves the visible top in place. A column where the ground drops to y=62 finds air at y=64 and launches nothing. The entity box there is the block at y=64 grown by 1.5 vertically, y 62.5 to 66.5, so it still reaches below the top of that ground at y=63.

I want each column to pick its own surface. A small static helper scans from two blocks above the column position down to two blocks below it. It returns the first non-air block whose neighbour above is air. If nothing in that range matches, it returns the original position, so the rest of the code behaves as it does today. The lookup has to run inside the execute block, because it reads the world and the scheduler thread must not. The loop variable becomes columnBlock and the surface position takes the name targetBlock inside the lambda. Then the launch, the removal and the entity box all follow it without touching each line. The check that skips the column under the player compares only x and z, so reading columnBlock keeps it exact.

Flat ground gives the same result as now: y+2 and y+1 are air, and y itself is solid with air above. In the examples above, the hill column now launches y=66 and the low column launches y=62, with the entity box around it. There is one edge case. Clicking the side of a wall can now pick a block up to two higher. If the surface found is water, the fluid check still refuses it, as it does for water today. A test should check a flat disc, a one-step rise and a two-step drop, and confirm that a column with no surface in range still pushes entities at the old height.

@@ -65,6 +65,20 @@
         this.defaultModifiers = builder.build();
     }
 
+    /**
+     * Follows the terrain: looks from two blocks above to two blocks below the given position and
+     * returns the highest non-air block with air above it. If there is none, the position is kept.
+     */
+    private static BlockPos findSurface(ServerLevel serverLevel, BlockPos pos) {
+        for (int dy = 2; dy >= -2; dy--) {
+            BlockPos candidate = pos.m_7918_(0, dy, 0);
+            if (!serverLevel.m_8055_(candidate).m_60795_() && serverLevel.m_8055_(candidate.m_7918_(0, 1, 0)).m_60795_()) {
+                return candidate;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -83,9 +97,9 @@
 
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
-                BlockPos targetBlock = centerPos.m_7918_(x, 0, z);
+                BlockPos columnBlock = centerPos.m_7918_(x, 0, z);
                 // Nur Blöcke des Patterns wählen, die NICHT unter dem Spieler liegen
-                if (targetBlock.m_123341_() == posUnderPlayer.m_123341_() && targetBlock.m_123343_() == posUnderPlayer.m_123343_()) continue;
+                if (columnBlock.m_123341_() == posUnderPlayer.m_123341_() && columnBlock.m_123343_() == posUnderPlayer.m_123343_()) continue;
 
                 // Offsets outside radius 5 are dropped. For example, the corner x=5, z=5 has
                 // distance 7.07, so the square becomes a disc.
@@ -98,6 +112,8 @@
                         // The scheduler thread only waits. Every world read and write happens
                         // inside this execute, so it runs on the server thread.
                         serverLevel.m_7654_().execute(() -> {
+                            // Follow the terrain so slopes and steps still take part in the wave
+                            BlockPos targetBlock = findSurface(serverLevel, columnBlock);
                             BlockState state = serverLevel.m_8055_(targetBlock);
                             
                             // Nur zerstörbare Blöcke ohne Flüssigkeit werden hochgeschleudert
